The product maintenance list only ever shows the first page of a user's products. Scrolling to the bottom never fetches more, even though the reply handling already distinguishes replacing from appending and sets the adapter's load-more states. Once paging works, a late reply from before a refresh could append stale rows, or replace the list with the wrong page. A first page that comes back empty should clear old rows instead of keeping them, and show a hint. A failed next page should offer a retry instead of leaving the footer stuck.

Today `loadProducts` always sends `pageNumber`, and `pageNumber` is only ever assigned 1: once as its initial value and again in the refresh handler. `handleProducts` already branches on `pageNumber == 1` to choose between `setNewData` and `addData`. It also calls `loadMoreEnd(false)` or `loadMoreComplete()` depending on `getIsLastPage()`. So the append branch and the load-more states are in place, but nothing asks for page 2. No load-more listener is registered on the adapter, and nothing advances the page. A user with more products than fit on one page can never reach the rest.

Suppose the server's pages hold ten rows and the user has 25 products. Now page 1 arrives with ten rows and `getIsLastPage()` is "false". The adapter gets those ten rows and `loadMoreComplete()`, and that is the end of it. With the new lines, reaching the bottom calls the load-more listener, which asks for page `pageNumber + 1`, that is 2. That reply appends ten rows and moves `pageNumber` to 2. Page 3 brings five rows with "true", so `loadMoreEnd(false)` closes the list at 25 rows.

I register the listener with the adapter's `setOnLoadMoreListener(this::loadNextPage, productRecycler)` in `initListener`. That is where the other adapter listener is wired, and it runs after `initData` has bound the adapter. The adapter library already calls this back only while a load is not already running, so I do not add my own in-flight flag for a single load-more.

I considered keeping the current style, where `pageNumber` means "the page being requested": increment it before a load-more and roll it back on failure. I prefer to let `pageNumber` mean the last page whose reply has actually been shown. `loadProducts` now takes the page to fetch as a parameter, and `pageNumber` moves only when that reply is accepted. A failed page 3 then leaves `pageNumber` at 2, and the retry footer's callback asks for 3 again with no rollback needed. The field comment changes to say this, since its old wording about being reset on every refresh is no longer how it works.

Once two kinds of request can be in flight, their replies can cross. The worst case is a load-more for page 4 still pending when a delete posts `ProductRefreshEvent`. With a shared `pageNumber`, the page-4 reply would land after the refresh and either be appended to the fresh page-1 list or, under the old `pageNumber == 1` check, replace the whole list with page 4.

To guard against this I add a `requestSerial` counter. Only a refresh bumps it, through a small `refreshProducts` that increments the counter and loads page 1. Every request captures the counter when it starts. A reply is accepted only if the captured value still equals the counter, and, for pages after the first, only if its page is exactly `pageNumber + 1`. For the example, `pageNumber` is 3 and the counter is 4 when load-more asks for page 4. A delete then refreshes and the counter becomes 5. The page-4 reply carries 4 and is dropped without touching the adapter.

Why not bump the counter on every request, load-mores included? Because then a load-more triggered during a refresh would invalidate the refresh's own reply, and the refresh would be lost. With the counter bumped only by refreshes, a load-more that starts during a refresh captures the refresh's number. That is why the extra `page == pageNumber + 1` check is needed.

If that load-more reply arrives before the refresh, it appends to the old list, which the refresh then replaces. If it arrives after, `pageNumber` is already 1 and a request for page 4 is refused. The one case it lets through is a request for page 2 made while the old list held only page 1. That request was sent after the refresh began and follows page 1 correctly, so accepting it is right. Two overlapping refreshes also sort themselves out: the second bump makes the first reply stale, so only the latest page 1 is applied.

The refresh handler no longer resets `pageNumber` itself. It just calls `refreshProducts`, and `pageNumber` becomes 1 when the page-1 reply is accepted. If a refresh fails, `pageNumber` still matches the rows on screen, so a later load-more continues from where the visible list ends. `initData` also goes through `refreshProducts`, so its comment about the first load using page 1 and replacing the empty adapter data stays true. The file's header comment gets a sentence on load-more and dropped replies. Its claim that each event "resets to page 1" becomes "reloads page 1, which replaces the list".

Empty pages are the second gap. The current `handleProducts` does nothing at all when the list is empty or null. After a refresh, if the server now has no products, for instance because they were removed elsewhere, the old rows stay on screen forever.

With the new lines, a page-1 reply always goes to `setNewData`, even when empty; the adapter treats a null list as empty. It also switches on an empty hint, a centred `TextView` reading "暂无产品" that is built in code and set as the adapter's empty view in `initData`. The hint starts switched off with `isUseEmpty(false)` so it does not flash before the first reply arrives. This needs imports for `Gravity`, `ViewGroup` and `TextView`. An empty later page appends nothing. Any empty page, like one marked "true" in `getIsLastPage()`, ends load-more, because asking for the page after an empty one would only return more emptiness.

Failures get the same treatment. At present `handleError` only shows a toast. Once a load-more can fail, the adapter's footer would stay in its loading state. For a current reply with `page > 1`, the new error path calls `loadMoreFail()` after the toast, which turns the footer into the library's retry item.

There is one more stuck case. A load-more starts, a refresh overtakes it, and then the refresh itself fails. The dropped load-more reply never resets the footer, and no `setNewData` comes to reset it either. So a failing page-1 reply also calls `loadMoreFail()` when `productAdapter.isLoading()` is still true. Stale replies, successful or failed, are ignored entirely, including their toast. That is a visible difference: an error from a request that a refresh has already replaced no longer pops up.

The delete flow is left alone. It still removes the row locally, animates it with `notifyItemRemoved`, and posts `ProductRefreshEvent`. The refresh now goes through the serial counter, so a load-more in flight during the delete cannot append rows fetched before the delete. After deleting the last remaining row, the adapter is empty and, once the first reply has switched the hint on, the empty hint shows. The following page-1 reply confirms it. Edit and add behave exactly as before.

A test should pin down several cases. First, a list with three pages loads all of them in order and then stops. Second, a load-more reply arriving after a refresh is discarded whichever order the two replies come in. Third, an empty page 1 clears existing rows and shows the hint. Fourth, a failed page 2 leaves `pageNumber` at 1 and the retry asks for page 2 again. Fifth, a refresh that fails while a stale load-more was pending leaves the footer in the retry state, not spinning.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's expert products page by page and lets the user add, edit or delete
  * them. Refreshing runs through ProductRefreshEvent on EventBus: the activity registers in
- * initListener and unregisters in onDestroy. On each event it resets to page 1 and reloads. A
+ * initListener and unregisters in onDestroy. On each event it reloads page 1, which replaces the
+ * list. Scrolling to the bottom fetches the next page; a reply that a later refresh has overtaken
+ * is dropped, and an empty first page clears the list and shows an empty hint. A
  * delete removes the row locally once the server confirms, then posts that same event, so this
  * screen also reloads page 1. Edit hands the product to the publish screen as a Serializable extra
  * with request code 1.
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melrovel.library.pair.Pair;
 import com.melrovel.library.listener.ToolbarListener;
@@ -49,10 +54,16 @@
 
     private MyProductListAdapter productAdapter;
     /**
-     * Starts at 1 and is set back to 1 on each refresh event; handleProducts replaces the list
-     * when it is 1 and appends otherwise.
+     * The last page whose reply has been shown. A refresh requests page 1 and load-more requests
+     * the page after this one; it only moves once the reply for the requested page is accepted,
+     * so a failed load-more asks for the same page again on retry.
      */
     private int pageNumber = 1;
+    /**
+     * Increases with every refresh. A reply whose request started under an older number belongs
+     * to a list that a refresh has since replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -71,8 +82,12 @@
     protected void initData(Bundle savedInstanceState) {
         productAdapter = new MyProductListAdapter(null);
         productAdapter.bindToRecyclerView(productRecycler);
+        // The empty hint is switched on only once the first page has come back, so it does not
+        // flash before the list has loaded.
+        productAdapter.setEmptyView(createEmptyView());
+        productAdapter.isUseEmpty(false);
         // The first load uses page 1, so its reply replaces the empty adapter data.
-        loadProducts();
+        refreshProducts();
     }
 
     @Override
@@ -83,6 +98,9 @@
         EventBus.getDefault().register(this);
         // Sends the add button to this activity's click handling; widgetClick matches its id.
         addButton.setOnClickListener(this);
+        // Reaching the bottom of the list asks for the page after the last one shown; the adapter
+        // stops asking once handleProducts has called loadMoreEnd.
+        productAdapter.setOnLoadMoreListener(this::loadNextPage, productRecycler);
 
         productAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.edit_my_product) {
@@ -115,6 +133,17 @@
 
     }
 
+    /**
+     * 空数据提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无产品");
+        return emptyView;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -125,18 +154,37 @@
     /**********************************************************EventBus**********************************************************/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProductRefreshEvent event) {
-        // Going back to page 1 makes the reply replace the list instead of appending to it.
-        pageNumber = 1;
-        loadProducts();
+        // Page 1 replaces the list instead of appending to it, and any page still in flight for
+        // the old list is dropped when it arrives.
+        refreshProducts();
     }
 
     /**********************************************************数据请求**********************************************************/
 
     /**
+     * 刷新我的产品，从第一页开始
+     */
+    private void refreshProducts() {
+        // Every request started before this one now belongs to the old list.
+        requestSerial++;
+        loadProducts(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        loadProducts(pageNumber + 1);
+    }
+
+    /**
      * 查询我的产品
-     */
-    private void loadProducts() {
-        TravelManagerApi.getInstance().getExpertProducts(PrefsManager.getInstance().getUserInfo().getId(), pageNumber, new TwoValueListener<ExpertProductListJson, Pair<Integer, String>>() {
+     * @param page 页码
+     */
+    private void loadProducts(int page) {
+        // Taken before the request so that the reply can tell whether a refresh has come since.
+        int serial = requestSerial;
+        TravelManagerApi.getInstance().getExpertProducts(PrefsManager.getInstance().getUserInfo().getId(), page, new TwoValueListener<ExpertProductListJson, Pair<Integer, String>>() {
             @Override
             public void onFirstValue(ExpertProductListJson expertProductListJson) {
                 handleProducts(expertProductListJson);
@@ -147,26 +195,49 @@
                 handleError(errData);
             }
 
+            /**
+             * Only a reply for the list now shown may touch the adapter: no refresh may have come
+             * since the request, and a later page must follow on from the last one shown.
+             */
+            public boolean isCurrent() {
+                return serial == requestSerial && (page == 1 || page == pageNumber + 1);
+            }
+
             public void handleProducts(ExpertProductListJson json) {
-                // An empty or null page leaves the adapter, and its load-more state, unchanged.
-                if (!ListUtils.isEmpty(json.getData().getList())) {
-                    if (pageNumber == 1) {
-                        productAdapter.setNewData(json.getData().getList());
-                    } else {
-                        productAdapter.addData(json.getData().getList());
-                    }
-                    //数据全部加载完毕
-                    if (TextUtils.equals("true", json.getData().getIsLastPage())) {
-                        productAdapter.loadMoreEnd(false);
-                    } else {
-                        //成功获取更多数据
-                        productAdapter.loadMoreComplete();
-                    }
+                if (!isCurrent()) {
+                    // A refresh has replaced the list since this page was asked for.
+                    return;
+                }
+                pageNumber = page;
+                if (page == 1) {
+                    // An empty first page still replaces the list, so rows that are gone on the
+                    // server disappear and the empty hint shows instead.
+                    productAdapter.isUseEmpty(true);
+                    productAdapter.setNewData(json.getData().getList());
+                } else if (!ListUtils.isEmpty(json.getData().getList())) {
+                    productAdapter.addData(json.getData().getList());
+                }
+                //数据全部加载完毕
+                if (ListUtils.isEmpty(json.getData().getList())
+                        || TextUtils.equals("true", json.getData().getIsLastPage())) {
+                    productAdapter.loadMoreEnd(false);
+                } else {
+                    //成功获取更多数据
+                    productAdapter.loadMoreComplete();
                 }
             }
 
             public void handleError(Pair<Integer, String> errData) {
+                if (!isCurrent()) {
+                    return;
+                }
                 ToastUtils.showToast(errData.second);
+                // A failed next page turns the footer into a retry, which asks for the same page
+                // again because pageNumber has not moved. A failed refresh does the same for a
+                // footer left loading by a page it overtook.
+                if (page > 1 || productAdapter.isLoading()) {
+                    productAdapter.loadMoreFail();
+                }
             }
 
             @Override
